The loading placeholder for the security and privacy cards draws a shimmer bar where every title goes, even when the screen already knows the titles and waits only for the counts. People see four identical anonymous cards, and the titles appear only once the real content replaces them. A caller should be able to supply the titles it knows, in card order, and have them take the place of the bars while the counts still shimmer. A card without a supplied title keeps its bar, there are always four cards, and callers that supply nothing see no difference.

At present SecurityPrivacySectionSkeleton takes only a modifier, and it calls CardSkeleton four times with nothing but Modifier.weight(1f). CardSkeleton in turn takes only a modifier. No information about an individual card can therefore reach the place where its title would be drawn, and the four placeholders are identical by construction.

The cause lies in the title row. It always draws a Shimmer with weight 1f and a height of 16dp, without any condition. The file's own description says that this bar stands in for the title and that a separate block stands in for the count. These are two different kinds of content. The count has to be fetched, whereas the titles are probably fixed labels that the screen can show immediately. Treating both as unknown hides something useful for as long as the load takes.

I want the caller to hand in the titles, because the skeleton has no source for them. Writing the four labels into this file would duplicate text that the loaded section presumably owns, and the two could drift apart. An optional titles parameter with an empty list as its default leaves the decision with the caller. It comes after modifier, so a call that passes no argument or only a modifier still compiles and still gets four bars.

The element type needs some thought. A list of strings looks simpler, but CardSkeleton would then have to choose a text style. Nothing in the lines I am changing says which style the loaded card uses, and a wrong guess would make the text jump at the moment the real content arrives, which is exactly what a skeleton should prevent. If each entry is a composable lambda, the caller can reuse whatever it draws in the loaded card. The price is a slightly heavier call, which I accept for a faithful title.

I also consider a single lambda that receives the card index. It would be compact, but it makes a partial set awkward, because the caller would have to draw its own bar for a title that it lacks. With a list, getOrNull(index) returns null for a missing position, and CardSkeleton can read null as a request for the bar. The fallback then stays next to the existing Shimmer call. Making the title a required nullable parameter of this private function also means that its call site has to state what it passes.

The number of cards must not follow the number of titles. The comment above the four calls says that they match the four loaded cards and keep the grid two by two, and maxItemsInEachRow = 2 relies on that count to fill both rows. I therefore loop exactly four times and look up each title by index. Entries beyond the fourth are ignored, and the parameter documentation says so, because otherwise a caller could expect a fifth card. The documentation also states that the order runs row by row, since position is the only link between a title and its card.

Two inputs show the difference. Today a caller can express only one case, and the result is four bars. With an empty list, getOrNull returns null for indices 0 to 3, so the result is again four bars. With two titles, indices 0 and 1 return them, and the cards of the first row show those titles. Indices 2 and 3 return null, so the second row keeps its bars. With five titles, the loop ends at index 3 and the fifth is never composed.

Inside the title row, the chevron must not move sideways between the two forms. The bar has weight 1f, so it takes the width that the 20dp chevron leaves. In a row 132dp wide, that is 112dp. If a short title were placed directly in the row, the chevron would follow immediately after the text. I therefore wrap the title in a Box with the same weight 1f. The Box is also 112dp wide in that row, the title begins at its start edge, and the chevron stays where it is beside a bar. The Box needs one new import from the layout package that the file already uses.

Height is the one dimension I leave to the title. The bar is 16dp high and the chevron 20dp, so the bar never determines the height of the row. A title with a taller line, or one that wraps within the Box, can make the row higher. I think that is right, because the same content would probably do the same in the loaded card, and clipping it would create a mismatch. A caller that limits its titles to one line there should do so here too.

A Compose UI test should pin down the mapping rather than the pixels. With no titles, none of the known labels should exist. With two, both should be displayed, and the first should lie to the left of the second in a left-to-right layout. With five, the first four should exist and the fifth should not. One further check could compare the horizontal position of the chevron with and without a short title, since that is what the Box protects. The description at the top of the file also has to mention supplied titles, because it currently says that a bar always replaces the title.

@@ -2,11 +2,13 @@
  * Draws a loading placeholder with the same outer shape as SecurityPrivacySection: a leading 8dp
  * Spacer and a FlowRow of four equally weighted cards, two per row. Each CardSkeleton follows a
  * real card's layout. It puts a shimmer bar in place of the title beside a chevron, and a short,
- * tall shimmer block in place of the count.
+ * tall shimmer block in place of the count. A caller that already knows the titles can pass them
+ * in, and they replace the title bars while the counts keep their placeholders.
  */
 package com.alvomex.feature.securityprivacy.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,19 @@
 import com.alvomex.android.resource.drawable.icon.EeroIcons
 import com.alvomex.android.theme.compose.Theme
 
+/**
+ * Loading placeholder for the four security and privacy cards.
+ *
+ * @param modifier applied to the card grid, not to the spacer above it.
+ * @param titles title content for the cards, in order, row by row. Each entry replaces the
+ *   shimmer bar of the card at its position. A card without an entry keeps the bar, and entries
+ *   past the fourth are ignored.
+ */
 @Composable
-fun SecurityPrivacySectionSkeleton(modifier: Modifier = Modifier) {
+fun SecurityPrivacySectionSkeleton(
+    modifier: Modifier = Modifier,
+    titles: List<@Composable () -> Unit> = emptyList(),
+) {
     // As in the loaded section, this spacer lands in the caller's layout before the grid, so the
     // vertical offset matches when real content replaces the skeleton.
     Spacer(modifier = Modifier.height(8.dp))
@@ -38,16 +51,21 @@
         maxItemsInEachRow = 2,
     ) {
         // The four placeholders match the four loaded cards, so the grid keeps its two-by-two
-        // shape.
-        CardSkeleton(modifier = Modifier.weight(1f))
-        CardSkeleton(modifier = Modifier.weight(1f))
-        CardSkeleton(modifier = Modifier.weight(1f))
-        CardSkeleton(modifier = Modifier.weight(1f))
+        // shape. The number of titles never changes the number of cards.
+        repeat(4) { index ->
+            CardSkeleton(
+                title = titles.getOrNull(index),
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
 @Composable
-private fun CardSkeleton(modifier: Modifier = Modifier) {
+private fun CardSkeleton(
+    title: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     EeroRowContainer(modifier = modifier) {
         Column(
             modifier =
@@ -62,14 +80,20 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f stretches the 16dp bar across the row width left after the 20dp
-                // chevron.
-                Shimmer(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .height(16.dp),
-                )
+                // Weight 1f stretches the title or the 16dp bar across the row width left after
+                // the 20dp chevron, so the chevron stays at the end of the row in both cases.
+                if (title != null) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        title()
+                    }
+                } else {
+                    Shimmer(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .height(16.dp),
+                    )
+                }
                 Icon(
                     imageVector = EeroIcons.ChevronRight,
                     modifier =
